The driver payment screen leaves its state inconsistent at several points. If the driver clears the price field and moves away, it stays blank even though the estimate will be sent. An amount of zero is accepted and sent. No loader is shown while a driver-submitted start-payment request is in flight. After a failure the field can stay locked. Overlapping network-issue timers can reveal the button earlier than intended. The screen should always show the amount that will be sent and refuse amounts that round to nothing. The sending and editable states should be exact opposites, with only one network-issue delay pending at a time.

Today the screen picks the estimate twice, with the same precedence: once in onViewCreated to fill the currency and price views, and once in startPayment to build the driverAmount. The two copies drift a little. Only the min branch in startPayment refreshes the currency label. The packaging branch leaves it as onViewCreated set it, even if the shared run request has changed since. I want one place that answers "which estimate applies". The display and the request should both rest on it, so they cannot disagree.

The second problem is the focus listener. Gaining focus wipes the field with setText(""), which is fine because the driver wants to type a fresh amount. But if the driver then leaves the field empty, it stays blank. startPayment reads only a non-empty field, so it falls back to the estimate, which the driver can no longer see. Take a run request whose packaging amount is 1250. The screen first shows 12.5. The driver taps the field and then taps away, and the field is empty while 1250 is what would be sent. I want losing focus with an empty field to put the estimate back. The field should always show what startPayment will send.

Third, the edited amount is checked only for parseability. A driver who types "0" produces Math.round(0 * 100), which is 0, and a Price of 0 goes to the start-payment endpoint. Text such as "NaN" parses under Double.parseDouble, and Math.round of NaN is also 0. I want anything that does not parse, or that rounds to zero hundredths or less, treated the same way. Nothing is sent, the field shows the estimate again, and the editable state comes back. Today an unparsable amount only calls setUIPayment(false) and leaves the bad text in the field. Putting the estimate back also tells the driver what a plain retry would send. Only the hundredths are checked, not the raw double. That way 0.004, which rounds to 0, is refused as well, and the check matches exactly what would go over the wire.

Fourth, there is no feedback during the request when the driver starts it. The validation button's click listener hides the button and calls startPayment. startPayment calls setUIPayment only from the response callbacks or when it sends nothing, so during the round trip the screen shows neither the button nor the loader. I want startPayment to enter the sending state itself, after it has built the payment and just before it enqueues the call. This has to come after the amount is read. setUIPayment(true) calls clearFocus on the field, which now fires the focus-loss branch. If the field is empty at that point it gets the estimate text again, which matches what is being sent.

Fifth, the timer. launchTimerIssueClient replaces waitingOfflineHandler and waitingOfflineRunnable on every call without cancelling what they pointed to, and the field comment says exactly that. Consider the path without amount edition and with status CLIENT_DROPPED_OFF. onViewCreated calls setUIPayment(true), which arms the first runnable, then startPayment. On success for a non-pro client, setUIPayment(true) runs again and arms a second runnable. The first one is now unreachable. It still reveals driverPaymentNoNetworkButton at the original delay counted from screen creation. stopTimerIssueClient in onDestroyView cannot cancel it either. The comment in the success branch says the intent is to re-arm the timer while the client pays. So the fix is for launchTimerIssueClient to cancel the pending runnable before replacing it. At most one reveal is then pending, the delay counts from the latest sending state, and stopTimerIssueClient really cancels it.

One consequence of that ordering needs stating. Because startPayment now also calls setUIPayment(true), the sequence becomes screen start, then request sent, then acceptance. Each step restarts the same single timer. The button appears one configured timeout after the server accepts the payment, or one timeout after sending if the response never arrives. The second case is what matters when the network is down: the driver still gets the offline flow after the configured delay.

Sixth, setUIPayment(false) is not the reverse of setUIPayment(true). The sending branch disables the field and hides the separator. The editable branch restores the loader, picture and button but never unlocks the field. With amount edition, a driver who taps the button gets a locked field from the new sending state. A failed request should then give the field back with its separator. I read the flag from Services.config().hasDriverFeatureRunRequestAmountEdition() there, the same source onViewCreated uses. So without the feature the field stays disabled and the separator hidden, exactly as now.

I considered also hiding the network-issue button in the editable state, for symmetry, and decided against it. When the network is truly down, onFailure calls setUIPayment(false) promptly after each retry. If that hid the button, the timer would never get to elapse again, and a driver who really is offline would lose the only way into DriverPaymentOfflineFragment. Once revealed, the button stays, and I say so in the setUIPayment javadoc.

For the shared logic I add two small private helpers. One returns the packaging price, else the min estimate, else null when there is no run request or no estimate. Because it returns null when getRunRequest() is null, the non-null reasoning that the enqueue relies on still holds, and I reword that comment. The other writes the chosen estimate's currency symbol and amount / 100.0d into the views, and leaves them untouched when there is none. That keeps the present display rule: 1250 still shows as 12.5 and 1200 as 12.0. onViewCreated calls it where the inline branches were, and the focus listener and the rejection path reuse it. In startPayment I set the currency label from the chosen estimate in every case, not only for min. The label then always names the currency the request carries.

I deliberately keep setUIPayment's boolean signature and the overall flow in onViewCreated. The PAYMENT_PENDING check with amount edition, the automatic start for CLIENT_DROPPED_OFF, and the pro-client jump to the offline flow all stay as they are, as do the 400 alert and the receiver that moves to NotationFragment. A three-state enum would be tidier. But the existing callers, and comments such as the one in the feature-off path that says "startPayment, or its async response, may switch it back", describe this two-state model, and they remain true.

Examples under the new lines, with packaging 1250 and amount edition granted. Typing "15" and tapping the button sends 1500 with the packaging currency, shows the loader during the call and arms one timer. Typing "0" sends nothing, shows 12.5 again and brings the button back, where today it sends 0. Clearing the field and tapping away shows 12.5, where today it stays blank. Without amount edition and with CLIENT_DROPPED_OFF, a successful non-pro response leaves exactly one pending reveal, where today there are two.

A test should pin down four things. A field left empty after focus shows the estimate. "0" and "NaN" produce no start-payment call and restore the estimate. A failed call leaves the field enabled only when amount edition is on. And after a successful response only one delayed reveal is queued, which can be checked by advancing the main looper by the configured timeout from the acceptance, not from screen start. The existing navigation test that waits for this screen to be on top is unaffected, since construction and the public surface do not change.

@@ -91,8 +91,9 @@
     private BroadcastReceiver broadcastReceiverStatusRequest;
 
     /**
-     * Both are replaced on each launchTimerIssueClient call, so stopTimerIssueClient cancels only
-     * the runnable they point to at that moment.
+     * launchTimerIssueClient cancels the runnable these point to before replacing them, so at most
+     * one reveal of the network-issue button is pending at any time and stopTimerIssueClient
+     * always cancels it.
      */
     private Handler waitingOfflineHandler;
     private Runnable waitingOfflineRunnable;
@@ -206,21 +207,9 @@
 
         driverPaymentPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
 
-        if (getRunRequest() != null) {
-
-            // set the app values
-            if (getRunRequest().estimatedPrice != null && getRunRequest().estimatedPrice.packaging != null) {
-                // The packaging price takes precedence over the min estimate; with neither, the
-                // currency and price views are left untouched.
-                driverPaymentCurrency.setText(getRunRequest().estimatedPrice.packaging.currency.symbol);
-                // Amounts are held in hundredths and divided as doubles: 1250 is shown as 12.5 and
-                // 1200 as 12.0.
-                driverPaymentPrice.setText(String.valueOf(getRunRequest().estimatedPrice.packaging.amount / 100.0d));
-            } else if (getRunRequest().estimatedPrice != null && getRunRequest().estimatedPrice.min != null) {
-                driverPaymentCurrency.setText(getRunRequest().estimatedPrice.min.currency.symbol);
-                driverPaymentPrice.setText(String.valueOf(getRunRequest().estimatedPrice.min.amount / 100.0d));
-            }
-        }
+        // set the app values: the packaging price takes precedence over the min estimate; with
+        // neither, the currency and price views are left untouched.
+        showEstimatedPrice();
 
         driverPaymentTitle.setText(Services.dico().getString("dico.driver.payment.driverDropoff.subtitle"));
         driverPaymentPriceTitle.setText(Services.dico().getString("dico.driver.payment.validatePayment.total"));
@@ -236,11 +225,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    // Gaining focus wipes the field so the driver types a fresh amount; if it is
-                    // left empty, startPayment falls back to the estimate because it reads only a
-                    // non-empty field.
+                    // Gaining focus wipes the field so the driver types a fresh amount.
                     driverPaymentPrice.setText("");
                     Application.showKeyboard(getActivity());
+                } else if (driverPaymentPrice.getText().length() == 0) {
+                    // Leaving the field empty puts the estimate back: startPayment reads only a
+                    // non-empty field and falls back to the estimate, so the field always shows
+                    // what would be sent.
+                    showEstimatedPrice();
                 }
             }
         });
@@ -300,9 +292,37 @@
     }
 
     /**
+     * The estimate that is shown and sent when the driver types no amount: the packaging price,
+     * or failing that the min estimate, or null when there is no run request or it has neither.
+     */
+    private RunRequest.Price getEstimatedPrice() {
+        if (getRunRequest() == null || getRunRequest().estimatedPrice == null)
+            return null;
+        if (getRunRequest().estimatedPrice.packaging != null)
+            return getRunRequest().estimatedPrice.packaging;
+        return getRunRequest().estimatedPrice.min;
+    }
+
+    /**
+     * Writes the estimate's currency symbol and amount into the price views; with no estimate,
+     * both views are left untouched.
+     */
+    private void showEstimatedPrice() {
+        RunRequest.Price estimate = getEstimatedPrice();
+        if (estimate == null)
+            return;
+        driverPaymentCurrency.setText(estimate.currency.symbol);
+        // Amounts are held in hundredths and divided as doubles: 1250 is shown as 12.5 and 1200 as
+        // 12.0.
+        driverPaymentPrice.setText(String.valueOf(estimate.amount / 100.0d));
+    }
+
+    /**
      * Sends the packaging price, or failing that the min estimate, as driverAmount; with the
-     * amount edition feature, the price typed in the field instead. With no estimate, no request
-     * is sent and the button comes back.
+     * amount edition feature, the price typed in the field instead, provided it amounts to more
+     * than zero hundredths. The sending state is shown while the request is in flight. With no
+     * estimate, or with a typed amount that is refused, no request is sent and the button comes
+     * back.
      */
     private void startPayment() {
 
@@ -315,43 +335,44 @@
 
         // Prepare run Request
         final RunRequest.Payment payment = new RunRequest.Payment();
-        RunRequest.Price packaging = null;
-
-        // Get data to build call
-        if (getRunRequest() != null) {
-            // Same precedence as in onViewCreated: packaging first, then min.
-            if (getRunRequest().estimatedPrice != null && getRunRequest().estimatedPrice.packaging != null) {
-                packaging = getRunRequest().estimatedPrice.packaging;
-            } else if (getRunRequest().estimatedPrice != null && getRunRequest().estimatedPrice.min != null) {
-                // The currency label is refreshed to min's symbol because min is the price whose
-                // currency will be sent.
-                driverPaymentCurrency.setText(getRunRequest().estimatedPrice.min.currency.symbol);
-                packaging = getRunRequest().estimatedPrice.min;
-            }
-        }
+        // Same precedence as the price shown in onViewCreated: packaging first, then min.
+        RunRequest.Price packaging = getEstimatedPrice();
+
         if (packaging != null) {
+            // The currency label is refreshed to the symbol of the estimate whose currency will be
+            // sent, in case the run request changed since the screen was built.
+            driverPaymentCurrency.setText(packaging.currency.symbol);
+
             // With the feature off or the field empty, the estimate itself is sent unchanged.
             if (Services.config().hasDriverFeatureRunRequestAmountEdition() && driverPaymentPrice.getText().length() > 0) {
-                double editedAmount;
+                int editedHundredths;
                 try {
-                    editedAmount = Double.parseDouble(driverPaymentPrice.getText().toString());
+                    // Conversion to hundredths rounds instead of truncating: 0.29 * 100 is
+                    // 28.999999999999996 as a double, which Math.round turns into 29 where an int
+                    // cast would give 28.
+                    editedHundredths = (int) Math.round(Double.parseDouble(driverPaymentPrice.getText().toString()) * 100);
                 } catch (NumberFormatException e) {
-                    // Text that does not parse as a number restores the editable state and sends
-                    // nothing.
+                    editedHundredths = 0;
+                }
+                if (editedHundredths <= 0) {
+                    // Text that does not parse, or that rounds to zero hundredths or less (such as
+                    // "0" or "NaN"), sends nothing: the field shows the estimate again and the
+                    // editable state comes back.
+                    showEstimatedPrice();
                     setUIPayment(false);
                     return;
                 }
-                // Conversion to hundredths rounds instead of truncating: 0.29 * 100 is
-                // 28.999999999999996 as a double, which Math.round turns into 29 where an int cast
-                // would give 28. The currency is copied from the estimate, so only the amount can
-                // change.
-                RunRequest.Price edited = new RunRequest.Price((int) Math.round(editedAmount * 100));
+                // The currency is copied from the estimate, so only the amount can change.
+                RunRequest.Price edited = new RunRequest.Price(editedHundredths);
                 edited.currency = packaging.currency;
                 packaging = edited;
             }
             payment.driverAmount = packaging;
-            // getRunRequest() is known to be non-null here because packaging is only assigned
-            // inside the non-null check above.
+            // The sending state covers the request itself, so the loader is shown while it is in
+            // flight. It comes after the field is read because it clears the field's focus.
+            setUIPayment(true);
+            // getRunRequest() is known to be non-null here because getEstimatedPrice returns null
+            // when there is no run request.
             Services.api().runRequestStartPayment(getRunRequest().getId(), payment).enqueue(new MyCallback<Document<RunRequest>>(getActivity()) {
                 @Override
                 public void onResponse(Call<Document<RunRequest>> call, Response<Document<RunRequest>> response) {
@@ -365,8 +386,10 @@
                         if (getRunRequest().isClientPro) {
                             navFragment(new DriverPaymentOfflineFragment(), false, false, true, false);
                         } else {
-                            // For other clients the sending state is applied again, which re-arms
-                            // the network-issue timer while the receiver waits for a paid status.
+                            // For other clients the sending state is applied again, which replaces
+                            // the timer armed when the request was sent with a fresh one, so the
+                            // network-issue delay counts from the server's acceptance while the
+                            // receiver waits for a paid status.
                             setUIPayment(true);
                         }
                     } else {
@@ -396,7 +419,9 @@
 
     /**
      * true shows the loader and title, locks the price field and hides the button and picture
-     * before arming the timer; false reverses the visibility of those views and cancels the timer.
+     * before arming the timer; false reverses the visibility of those views, unlocks the price
+     * field and its separator again when amount edition is granted, and cancels the timer. The
+     * network-issue button is left as it is in both cases, so once revealed it stays reachable.
      */
     private void setUIPayment(boolean isSending) {
 
@@ -412,6 +437,11 @@
             // Timer launch to set visible new message issue
             launchTimerIssueClient();
         } else {
+            // The field is given back only when amount edition is granted; without it, it stays
+            // disabled and its separator hidden, as onViewCreated set them.
+            boolean canEditAmount = Services.config().hasDriverFeatureRunRequestAmountEdition();
+            driverPaymentPrice.setEnabled(canEditAmount);
+            driverPaymentPriceSeparator.setVisibility(canEditAmount ? View.VISIBLE : View.GONE);
             driverPaymentLoaderTitle.setVisibility(View.GONE);
             driverPaymentLoader.setVisibility(View.GONE);
             payRaceImageView.setVisibility(View.VISIBLE);
@@ -423,6 +453,9 @@
     }
 
     private void launchTimerIssueClient() {
+        // A reveal still pending from an earlier sending state is cancelled first; otherwise it
+        // would stay posted with nothing left pointing to it, and fire at its own earlier delay.
+        stopTimerIssueClient();
         // A Handler built with no looper uses the calling thread's looper, so the runnable that
         // changes a view runs on the same thread that called setUIPayment.
         waitingOfflineHandler = new Handler();
